The board's content length is computed by the same long expression, copied into the scale listener, fitToScreen and the drag clamping, in two variants that differ only in the trailing padding. Any change to cell sizing has to be repeated by hand in every copy, and the copies could drift apart. Each size should come from one place, with every existing result kept.

Today the scale listener, fitToScreen and the ACTION_MOVE branch of onTouchEvent each spell out the board's unscaled length in full. Each column counts as columnWidth plus the left padding, with spacing between columns and one trailing padding. The two width-to-fit checks and the scaled width used for clamping end with getPaddingLeft(). The fit computation in fitToScreen and the scaled height in the drag clamping end with getPaddingRight(). Six copies of nearly the same arithmetic sit in three methods. That duplication is the weakness: anyone adjusting the cell geometry has to find and change every copy consistently.

I want one private method that returns this length and takes the trailing padding as its parameter. A method without a parameter that settles on one padding would look tidier, but it would change results whenever the left and right paddings differ, and this is meant to be a pure refactor. With the padding passed in, each call site keeps exactly the value it uses now. The method returns a float, so callers that multiply by scaleFactor or divide width by it keep their float arithmetic. The integer sum is still formed first and then widened, as it is today when it is assigned to a float.

Take columnWidth 40, left padding 4, right padding 6, 7 columns and spacing 2. The left variant gives 44 × 7 + 12 + 4 = 324 and the right variant gives 326, both before and after the change. In fitToScreen, calculatedWidth and calculatedHeight were identical copies, so both now come from the same call with the right padding. The scale listener sits in an anonymous inner class and can call the private outer method directly.

onMeasure uses its own formula, with a re-scaled spacing and no per-column padding. It produces the view's measured square, not the drawn board length, so I leave it alone. No public signature changes, and the class comment still describes which methods derive the content size. A test should pin down that fitToScreen gives the same scaleFactor and mPosX as before for asymmetric paddings, and that drag clamping stops at the same offsets.

@@ -76,7 +76,7 @@
             // Accumulates the pinch ratio, then clamps it so the board can shrink no further than
             // fitting both view dimensions.
             scaleFactor *= detector.getScaleFactor();
-            float calculatedWidth = ((columnWidth + getPaddingLeft()) * numColumns) + (spacing * (numColumns - 1)) + (getPaddingLeft());
+            float calculatedWidth = getBoardLength(getPaddingLeft());
             float scaledWidthFactor = width / calculatedWidth;
             float scaledHeightFactor = height / calculatedWidth;
             // Smaller of the two fit factors, e.g. content 600 in a 480x800 view gives 0.8 and
@@ -145,9 +145,17 @@
         this.setBottom(top + calculatedWidth);
     }
 
+    /**
+     * Unscaled board length: each column is a cell plus the left padding, with spacing between
+     * columns and one trailing padding chosen by the caller.
+     */
+    private float getBoardLength(int trailingPadding) {
+        return ((columnWidth + getPaddingLeft()) * numColumns) + (spacing * (numColumns - 1)) + trailingPadding;
+    }
+
     public void fitToScreen() {
-        float calculatedWidth = ((columnWidth + getPaddingLeft()) * numColumns) + (spacing * (numColumns - 1)) + (getPaddingRight());
-        float calculatedHeight = ((columnWidth + getPaddingLeft()) * numColumns) + (spacing * (numColumns - 1)) + (getPaddingRight());
+        float calculatedWidth = getBoardLength(getPaddingRight());
+        float calculatedHeight = calculatedWidth;
         float scaledWidthFactor = width / calculatedWidth;
         float scaledHeightFactor = height / calculatedHeight;
         // Picks the smaller factor so the whole board fits in both directions.
@@ -157,7 +165,7 @@
         mPosY = 0;
         // When the scaled board is narrower than the view, its right edge is aligned with the
         // view's right edge. The offset is applied before scaling, so the gap is divided by it.
-        float calculatedScaledWidth = (((columnWidth + getPaddingLeft()) * numColumns) + (spacing * (numColumns - 1)) + (getPaddingLeft())) * scaleFactor;
+        float calculatedScaledWidth = getBoardLength(getPaddingLeft()) * scaleFactor;
         if (calculatedScaledWidth <= width) {
             mPosX = (width - calculatedScaledWidth) / scaleFactor;
         }
@@ -264,7 +272,7 @@
                 mPosY += dy;
                 mPosX = Math.min(mPosX, 0);
                 mPosY = Math.min(mPosY, 0);
-                float calculatedScaledWidth = (((columnWidth + getPaddingLeft()) * numColumns) + (spacing * (numColumns - 1)) + (getPaddingLeft())) * scaleFactor;
+                float calculatedScaledWidth = getBoardLength(getPaddingLeft()) * scaleFactor;
                 // The offset that puts the board's right edge at the view's right edge.
                 float rightAlignedX = (width - calculatedScaledWidth) / scaleFactor;
                 // When the scaled board fits horizontally, it is pinned to the right edge at most.
@@ -272,7 +280,7 @@
                     if (rightAlignedX >= mPosX) {
                         mPosX = rightAlignedX;
                     }
-                    float calculatedHeight = (((columnWidth + getPaddingLeft()) * numColumns) + (spacing * (numColumns - 1)) + (getPaddingRight())) * scaleFactor;
+                    float calculatedHeight = getBoardLength(getPaddingRight()) * scaleFactor;
                     if (height < calculatedHeight) {
                         // Offset that lines the board's bottom edge up with the view's bottom,
                         // allowing for the view's top position.
